Callers who want the state of one concrete job they already know must wrap its ID in an array, and a null ID wrapped that way is queued instead of refused. Offer a direct query for a single job that rejects a missing ID with CIException.

The three-argument queryConcreteJobs takes an array of IDs and tests only that domain, deviceID and the array itself are non-null before it builds a CSCIMQueryConcreteJobsTask. Someone following one known job therefore has to build a one-element array. If the ID they hold is null, the array around it is still non-null, so the check passes and the task is created with a null element. Whatever goes wrong then probably surfaces only later, when the task runs.

I want a method that takes one CICIMConcreteJobID, called queryConcreteJob. Making it another queryConcreteJobs overload is tempting, but a call with a literal null as third argument would then match both the array and the single ID and stop compiling. Tightening the array form to look at each element would also change what existing callers get, so I leave its behaviour alone and only have its comment say that the IDs inside are not examined.

The new method delegates to the array form. That matters because CSCIMiDEBJobControlService extends this class and overrides a queryConcreteJobs; if it overrides the array form, the single-job query follows that override too. A null ID is passed on as a null array. Today, wrapping a null ID gives an array of length one, which passes the check and reaches the task; through queryConcreteJob the same null ID arrives as a null array, fails the check and ends in the CIException. A real ID arrives as an array holding just that ID. One consequence is that trace and fault entries carry the array form's methodName, which I accept because that is where the check happens.

The method is available on this class; callers that hold only the CICIMJobControlService interface would need it declared there as well, which is a separate step. A test should pin down that a valid ID returns a job for exactly that one ID, that a null domain, deviceID or ID each raises CIException with nothing queued, and that an empty array passed to the array form is still accepted.

@@ -87,7 +87,7 @@
 		String methodName = "queryConcreteJobs(CICIMDomain, CICIMDeviceID, CICIMConcreteJobID[])";
 		_traceLogger.trace_entry(_className, methodName);
 		// All three arguments must be non-null, or the method falls through to the CIException
-		// below.
+		// below. Only the array itself is checked here, not the IDs in it.
 		if(null != domain && null != deviceID && null != concreteJobIDs) {
 			CSCIMQueryConcreteJobsTask task = new CSCIMQueryConcreteJobsTask(domain, deviceID, concreteJobIDs);
 			CSCIMQueryConcreteJobsJob job = new CSCIMQueryConcreteJobsJob(task);
@@ -103,6 +103,25 @@
 				);
 		_faultLogger.message_exception(_className, methodName, e, "ERROR_NULL_PARAMETERS_FOR_METHOD");
 		throw e;
+	}
+
+	/**
+	 * Queues a query for one known CICIMConcreteJob of the given device.
+	 *
+	 * @param domain
+	 * @param deviceID
+	 * @param concreteJobID
+	 * @return the job tracking the queued query
+	 * @throws CIException if domain, deviceID or concreteJobID is null
+	 */
+	public CICIMQueryConcreteJobsJob queryConcreteJob(CICIMDomain domain, CICIMDeviceID deviceID, CICIMConcreteJobID concreteJobID) 
+		throws CIUnavailableException, CIException, CIUnsupportedException, CIUnauthorizedException 
+	{	
+		// A null ID is passed on as a null array, so that it is rejected by the null check there
+		// and not queued as an element of the array.
+		CICIMConcreteJobID[] concreteJobIDs = 
+			(null != concreteJobID) ? new CICIMConcreteJobID[] { concreteJobID } : null;
+		return queryConcreteJobs(domain, deviceID, concreteJobIDs);
 	}
 
 	/**
